The time-table screen can only be opened one way: newNewInstance takes the callbacks and nothing else. A host that already knows the trip cannot pass its airports, and it has no way to ask for the back icon. Let a host optionally supply a departure airport, an arrival airport and the back icon when it creates the screen. A supplied airport should behave like a pick in the airport search, take effect once, and never override a later user choice, even after recreation. Airport lists fetched for an earlier departure must not reach the pickers. Existing calls must keep working.

newNewInstance creates the fragment, stores the callbacks on it and returns it without an arguments bundle. Its own comment says that displayBack therefore stays false for every fragment made there. The ARG_DISPLAY_BACK key exists, but it is private to the companion, and the factory never writes it. A host that wants the back icon has no supported way to ask for it.

The same gap applies to the route. The only entrance for an airport in the code I am touching is onActivityResult, where request code 4 carries the departure. A host that opens this screen from a place where the trip is already known, a booking for instance, has to let the user type both airports again. This is a missing option rather than a defect, and the natural place for it is the factory.

I extend newNewInstance with three parameters that all have defaults: displayBack is false, and both airports are null. Navigator calls newNewInstance(this@Navigator), and that call compiles as before and asks for no back icon and no route. A second factory would split construction over two functions that have to stay in step. I also add @JvmOverloads, so a Java caller that passes only the callbacks keeps its one-argument method.

The options go into the arguments bundle and not into fields like fragmentCallbacks. The system restores arguments when it recreates a fragment, whereas a plain field is lost. The back icon should still be there after recreation, and the bundle gives me that for free. It also means that the existing ARG_DISPLAY_BACK key finally gets a writer.

The airport strings keep the form that the airport search already returns, code and name joined by a hash sign. TimeTableTest sends "LHR#London Heathrow" with code 4 and "DEL#Delhi" with code 5, so a host can pass exactly those values. Inventing a separate type for the launch route would only force a conversion back to this string before the presenter call.

A supplied departure has to do everything that a picked one does. Today the code 4 branch dispatches the raw string through postAirportSelection, calls requestRouteSearch with the string and the code, and stores the string in selectedAirport. I move those three steps into selectDepartureAirport and call it from both places, so the two paths cannot drift apart. The comment on selectedAirport speaks only of the code 4 result, so it has to mention the launch airport as well.

That extraction must not change what an activity result does. For "LHR#London Heathrow" the branch gives the same dispatch, the same request and the same stored value, in the same order. For an intent without the "airport" extra, the present lines dispatch an empty string and make no request, and the new else branch does the same. For a null intent neither version does anything. Dropping the check that selectedAirport differs changes nothing, because assigning an equal string has no effect.

The next question is when to apply the launch route. Doing it in onViewCreated or directly in onResume would send requests to a presenter that may not have built its first time table yet. I use the first non-null TimeTableData that reaches updateTimeTableUI as the sign that the presenter is ready, and I apply the route after the existing bind steps. If data is null, nothing is applied and the route stays pending.

A request may well answer synchronously through the same callback, which would re-enter updateTimeTableUI. For that reason applyLaunchRoute sets launchRouteApplied before it makes any request. A nested call then returns at once instead of requesting the departure again. Since the launch route comes last in the outer call, no older data is bound over the nested result afterwards. The departure goes first and the arrival second, which is the order a user would follow.

Applying it once per instance is not enough. Suppose the host passes "LHR#London Heathrow", the user then picks another departure, and the device rotates. The arguments still contain the Heathrow string, so a flag that starts at false again would undo the user's choice. I save launchRouteApplied in onSaveInstanceState and read it back in onCreate. If the state is saved before any data arrives, the saved value is false and the route is still applied later, as it should be.

Each airport is optional by itself. With only a departure, the arrival remains whatever the presenter makes of it, just as after a manual departure pick. Blank strings count as not supplied, because an empty route search helps nobody. The isTripNew flag is set when the departure dialog opens, and no dialog opens here, so a launch route does not make the arrival picker pop up by itself.

There is one side effect I want to close in the same step. The stored route is bound first and the launch departure right after it, so two destination lookups can be under way for different departures. The lists are probably prepared in the background, and then the older lookup can finish last. Today bindAirportSelectors runs for whichever result arrives, so the arrival picker could offer destinations from the stored departure. I record currentDepartureCode at the start of onTimeTableUpdated and bind a result only if its routeDataString equals that code.

Take a stored departure with code "FRA" and a launch departure "LHR#London Heathrow". After the second update, currentDepartureCode should be "LHR", so a late "FRA" result is skipped while the "LHR" result is bound. Without the comparison, the late "FRA" result would replace the handlers. The RouteUpdatedEvent dispatch stays outside the new condition, so its behaviour does not change. The same check also protects a quick change of departure by the user.

Tests should pin down that a call with only the callbacks requests no route. With "LHR#London Heathrow" and "DEL#Delhi" supplied, there should be one request with code 4 followed by one with code 5, and later updates should add none. A fragment recreated after a manual pick should keep that pick. The back icon should appear exactly when displayBack is true. Finally, a code 4 result without the extra should still dispatch the empty string and make no route request.

@@ -79,15 +79,35 @@
 
     companion object {
         private const val ARG_DISPLAY_BACK = "DISPLAY_BACK"
+        private const val ARG_DEPARTURE_AIRPORT = "DEPARTURE_AIRPORT"
+        private const val ARG_ARRIVAL_AIRPORT = "ARRIVAL_AIRPORT"
+        private const val STATE_LAUNCH_ROUTE_APPLIED = "LAUNCH_ROUTE_APPLIED"
 
         /**
-         * Stores the callbacks on the new instance without setting an arguments bundle, so
-         * displayBack stays false for fragments made here.
+         * Stores the callbacks on the new instance and the launch options in its arguments. The
+         * options therefore survive a recreation by the system, while the callbacks do not.
+         *
+         * @param displayBack true to show the back icon in the page header.
+         * @param departureAirport departure to start with, as the code#name string that the
+         * airport search returns; null or blank keeps the presenter's own departure.
+         * @param arrivalAirport arrival to start with, in the same form and with the same
+         * meaning of null or blank.
          */
-        fun newNewInstance(fragmentCallbacks: FragmentCallbacks): TimeTableFragment {
+        @JvmOverloads
+        fun newNewInstance(
+            fragmentCallbacks: FragmentCallbacks,
+            displayBack: Boolean = false,
+            departureAirport: String? = null,
+            arrivalAirport: String? = null
+        ): TimeTableFragment {
 
             val timeTableFragment = TimeTableFragment()
             timeTableFragment.fragmentCallbacks = fragmentCallbacks
+            timeTableFragment.arguments = Bundle().apply {
+                putBoolean(ARG_DISPLAY_BACK, displayBack)
+                putString(ARG_DEPARTURE_AIRPORT, departureAirport)
+                putString(ARG_ARRIVAL_AIRPORT, arrivalAirport)
+            }
             return timeTableFragment
         }
     }
@@ -106,7 +126,8 @@
 
     private lateinit var timeTableService: RoutePresenter
     /**
-     * Departure airport from the last code-4 result; empty until the first selection.
+     * Departure airport from the launch options or the last code-4 result; empty until one of
+     * them supplies it.
      */
     private var selectedAirport = ""
     /**
@@ -125,6 +146,16 @@
      * arrival picker automatically and clears the flag.
      */
     private var isTripNew = false
+    /**
+     * True once the airports from the launch options have been handed to the presenter. It is kept
+     * in the saved state, so a recreated fragment does not override what the user picked since.
+     */
+    private var launchRouteApplied = false
+    /**
+     * Departure code of the latest data passed to onTimeTableUpdated. Route lists that were
+     * requested for another departure are not bound to the selectors.
+     */
+    private var currentDepartureCode = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,7 +207,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Yields false on the first creation, when there is no saved state.
+        launchRouteApplied =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_ROUTE_APPLIED, false) ?: false
         fragmentCallbacks?.onFragmentShown("TIME_TABLE_FRAGMENT")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_ROUTE_APPLIED, launchRouteApplied)
     }
 
     /**
@@ -207,20 +246,14 @@
                     )
                 }
             }
-            // Departure result from the airport search. The raw string is first dispatched as an
-            // AirportSelectedEvent (empty when absent), then sent to the presenter with the
-            // request code, and finally stored in selectedAirport.
+            // Departure result from the airport search. An intent without an airport still
+            // dispatches an empty AirportSelectedEvent, but makes no presenter request.
             4 -> {
-                data?.let { intent ->
-                    val raw = intent.getStringExtra("airport") ?: ""
-                    postAirportSelection(raw)
-                }
                 val airport = data?.getStringExtra("airport")
                 if (airport != null) {
-                    timeTableService.requestRouteSearch(airport, requestCode)
-                }
-                if (selectedAirport != airport && airport != null) {
-                    selectedAirport = airport
+                    selectDepartureAirport(airport)
+                } else if (data != null) {
+                    postAirportSelection("")
                 }
             }
             // Arrival result: only the presenter search runs, and selectedAirport keeps the
@@ -307,7 +340,40 @@
             bindRouteInfo(timeTableData)
             bindDates(timeTableData)
             bindAirportSelectorState(timeTableData)
-        }
+            // Last on purpose: the presenter may answer at once with newer data, which must not be
+            // overwritten by the bind steps above.
+            applyLaunchRoute()
+        }
+    }
+
+    /**
+     * Hands the airports from the launch options to the presenter, as if the user had picked them.
+     * The first time table data triggers it, because the presenter is ready by then. The flag is
+     * set before the requests, so an answer that arrives during them does not start them again.
+     */
+    private fun applyLaunchRoute() {
+        if (launchRouteApplied) return
+        launchRouteApplied = true
+
+        val departure = arguments?.getString(ARG_DEPARTURE_AIRPORT)
+        if (!departure.isNullOrBlank()) {
+            selectDepartureAirport(departure)
+        }
+        val arrival = arguments?.getString(ARG_ARRIVAL_AIRPORT)
+        if (!arrival.isNullOrBlank()) {
+            timeTableService.requestRouteSearch(arrival, 5)
+        }
+    }
+
+    /**
+     * Shared by the code-4 result and the launch options. The raw string is first dispatched as an
+     * AirportSelectedEvent, then sent to the presenter with the departure request code, and
+     * finally stored in selectedAirport.
+     */
+    private fun selectDepartureAirport(airport: String) {
+        postAirportSelection(airport)
+        timeTableService.requestRouteSearch(airport, 4)
+        selectedAirport = airport
     }
 
     private fun bindTabView(timeTableData: TimeTableData) {
@@ -462,6 +528,8 @@
      * airportList for getAirportListPair.
      */
     private fun onTimeTableUpdated(timeTableData: TimeTableData) {
+        // Same string form as the code that handleRouteRestrictedList reads from its arguments.
+        currentDepartureCode = timeTableData.airportData.departureCode.toString()
         val holder = CallbackHolder()
         val arrivalTitle = LocalizationCache.getString("tx_merciapps_select")
         val hasDepartureAirport = isDifferent(timeTableData.airportData.departureName, arrivalTitle)
@@ -530,7 +598,11 @@
                     if (requestCode != 0) {
                         AppStore.getInstance().dispatch(RouteUpdatedEvent(routeAirport, requestCode))
                     }
-                    bindAirportSelectors(arrivalList, departureList)
+                    // A slower lookup for an earlier departure must not replace the lists of the
+                    // current one.
+                    if (routeDataString == currentDepartureCode) {
+                        bindAirportSelectors(arrivalList, departureList)
+                    }
                 }
             }
         }
